The helpers that attach callbacks to views cannot be undone, and some outlast the view. The text, bottom-reached and FAB helpers give callers nothing to detach with. The NestedScrollView bottom callback keeps listening to the whole window after its view is gone, reacts to other views' scrolling, repeats at the bottom and can miss it entirely with bottom padding. The FAB helper displaces any scroll listener already set. Rotation keeps running off screen.

Callers should be able to detach what they attached. The scroll callbacks should follow only their own view, with one bottom call per arrival, and rotation should pause while its view is detached.

The common thread here is ownership. Several helpers attach something to a view and then forget about it: two text watchers, a RecyclerView scroll listener, a tree observer lambda, a scroll listener for the FAB, and an endlessly repeating animator. All the listener helpers return Unit and create their listener inline, so a caller has no reference to pass to the matching platform remove call. The only thing that can be stopped today is the rotation, because its animator sits in a view tag.

The NestedScrollView bottom callback is the worst of them. It registers on viewTreeObserver, and that observer belongs to the window once the view is attached. A helper called while the view is still being set up ends up on the window's observer all the same, because the platform merges the early observer into it. When that one screen goes away but the window stays, the lambda remains registered, holds the old view, and can still call back whenever anything in the window scrolls.

The test inside that lambda is also fragile. It computes diff as the content bottom minus height plus scrollY and acts only on exactly zero. Take a content bottom of 2000, a height of 800 and a bottom padding of 48. The furthest scroll position is then 1248, not 1200. If the frames land at 1150, 1210 and 1248, diff is 50, then -10, then -48. It never equals zero, so the user sits at the very end and nothing is called.

The opposite failure shows up without padding. With the same content resting at scrollY 1200, diff is 0 and stays 0. If another list in the window then produces five scroll events, the observer runs five times and onBottomReached runs five times, although this view has not moved. For a callback that probably loads the next page, that means duplicate requests.

I want one small return type for all the listener helpers, with a single remove operation. Returning the raw watcher or listener would be the obvious alternative, but each caller would then need to know which platform method undoes which helper, and the NestedScrollView case involves two registrations rather than one. A handle hides that difference. Existing callers keep their arguments: the login screen passes a Java lambda to onTextChange as a plain statement, and ignoring a return value there is fine.

The one compatibility point is that the return type changes from Unit. Kotlin code that uses one of these calls as the expression body of an override declared to return Unit would stop compiling. I think that is unlikely for this sort of setup call, but it is worth a search before merging.

For the text helpers, taking the watcher off the field is not quite enough. DebounceTextWatcher presumably delivers its text after a delay, so a delivery may already be pending when the caller removes it. I wrap the caller's callback in a check of a local flag that remove clears first, so a late delivery goes nowhere. Both helpers can share this path, since each watcher is built from just a String callback. The immediate watcher does not strictly need the flag, but it costs nothing and keeps the two consistent.

The RecyclerView helper needs only a local variable for its listener and a handle that calls removeOnScrollListener. I leave its layout manager cast and BottomReachedScrollListener alone. When that listener decides the bottom is reached is its own business, and the once-per-arrival rule I describe here applies only to the NestedScrollView helper.

For NestedScrollView I considered moving the bottom check onto setOnScrollChangeListener, which reports only the view's own movement. That slot holds a single listener, though, and setupFabOnScroll already takes it, so a screen using both helpers would lose one of them. Instead I keep the additive tree observer and put a private watcher in front of it. The watcher remembers the last scrollY and passes an event on only if that value has changed. It registers when the view is attached and unregisters when the view is detached, which ends the leak even for callers that never touch the handle.

The same watcher suits the FAB helper, which needs only the current and previous scrollY. Moving it there frees the single listener slot for the caller and makes the FAB behaviour removable like the rest. The rule itself stays: a larger scrollY hides the button and anything else shows it. There are two visible consequences. Calling the helper twice now attaches two watchers instead of replacing the first, and positions are compared when the tree observer reports, probably once per frame, rather than on each individual scroll step.

For arrival I treat a diff of at most one pixel as the bottom, which covers both the padding case and a rounding shortfall. A plain boolean for "already reported" would have a hole: if loading adds a short piece of content and the next frame already lands at the new end, the flag never resets. So I remember the content bottom that was reported. In the padded example the callback runs at 1210 and stays quiet at 1248. In the second example the five foreign events are dropped. If the content grows to 2030 and the view then scrolls to 1230, diff is 0 for a different bottom and the callback runs again.

Some limits are deliberate. Content that fits without scrolling still does not trigger a callback by itself, so a first page shorter than the screen must be handled by the caller. If a load fails while the user rests at the end, they need to scroll away and back to trigger it again. That is the price of one call per arrival, and I prefer it to repeats.

The rotation animator has an infinite repeat count and is started regardless of whether the view is in a window. I add a watcher that pauses it on detach and resumes it on attach, and a rotation started before attachment begins paused. The tag keeps holding the ObjectAnimator, because other code may read it. The watcher therefore also listens to the animator and takes itself off the view when the animation ends, which cancel triggers, so both stopRotationAnimation and a restart clean it up without further changes.

Tests should pin the padded and unpadded sequences above, the short growth from 2000 to 2030, and silence when only a sibling scrolls or after the view is detached. They should also check that a view attached again resumes listening, that removing one of two text handles leaves the other working, that a pending debounced text is dropped after removal, that a listener set through setOnScrollChangeListener survives setupFabOnScroll, and that the animator is paused while its view is detached.

@@ -4,11 +4,14 @@
  * scroll-to-bottom callbacks, Glide image loading with a progress bar, a rotation animator,
  * preference saving and link opening. Most helpers keep no state of their own and wrap one
  * platform or library call. State they need lives on the views: the rotation helpers share an
- * animator stored in a view tag, and the scroll and text helpers attach listeners. Image loads
- * show the progress bar first and hand the bar to a listener object passed to Glide.
+ * animator stored in a view tag and pause it while the view is detached, and the scroll and text
+ * helpers attach listeners and return a handle that takes them off again. Image loads show the
+ * progress bar first and hand the bar to a listener object passed to Glide.
  */
 package com.syvodex.syvodex.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -17,8 +20,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.AutoCompleteTextView
@@ -59,6 +64,17 @@
 
 object ExtensionMethod {
 
+    // A scroll position this close to the end of the content still counts as the bottom.
+    private const val BOTTOM_SLACK_PX = 1
+
+    /**
+     * Returned by the helpers that attach a listener to a view. Removing takes off only what that
+     * one call attached; other listeners on the view stay. Removing twice does no harm.
+     */
+    fun interface ListenerHandle {
+        fun remove()
+    }
+
     /**
      * Multiplies by the display density and truncates toward zero. For example, 5 at density 2.75
      * is 13.75 and becomes 13, whereas dpToPx gives 14.
@@ -138,14 +154,34 @@
 
     /**
      * Each call adds another watcher, so calling it twice on one field runs two callbacks per
-     * change.
-     */
-    fun EditText.debounceSearch(afterTextChanged: (String) -> Unit) {
-        this.addTextChangedListener(DebounceTextWatcher(afterTextChanged))
-    }
-
-    fun EditText.onTextChange(afterTextChanged: (String) -> Unit) {
-        this.addTextChangedListener(TextChangeWatcher(afterTextChanged))
+     * change until one of the returned handles is removed.
+     */
+    fun EditText.debounceSearch(afterTextChanged: (String) -> Unit): ListenerHandle {
+        return attachWatcher(afterTextChanged) { callback -> DebounceTextWatcher(callback) }
+    }
+
+    fun EditText.onTextChange(afterTextChanged: (String) -> Unit): ListenerHandle {
+        return attachWatcher(afterTextChanged) { callback -> TextChangeWatcher(callback) }
+    }
+
+    private fun EditText.attachWatcher(
+        afterTextChanged: (String) -> Unit,
+        createWatcher: ((String) -> Unit) -> TextWatcher
+    ): ListenerHandle {
+        // A watcher may deliver its text later than the change itself, so the flag also silences
+        // a delivery that is still pending when the handle is removed.
+        var attached = true
+        val watcher = createWatcher { text ->
+            if (attached) {
+                afterTextChanged(text)
+            }
+        }
+        addTextChangedListener(watcher)
+
+        return ListenerHandle {
+            attached = false
+            removeTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -249,31 +285,109 @@
 
     fun RecyclerView.addOnBottomReachedListener(
         onBottomReached: () -> Unit
-    ) {
+    ): ListenerHandle {
         // The cast throws if no layout manager is set yet or if it is not a LinearLayoutManager or
         // a subclass of it.
         val layoutManager = layoutManager as LinearLayoutManager
 
-        addOnScrollListener(BottomReachedScrollListener(layoutManager, onBottomReached))
-    }
-
-    fun NestedScrollView.addOnScrollChangedListener(onBottomReached: () -> Unit) {
-
-        // The tree observer reports scroll changes anywhere in the window, not only in this view.
-        viewTreeObserver.addOnScrollChangedListener {
-
+        val listener = BottomReachedScrollListener(layoutManager, onBottomReached)
+        addOnScrollListener(listener)
+        return ListenerHandle { removeOnScrollListener(listener) }
+    }
+
+    /**
+     * Calls back once each time this view's own scrolling brings the end of its content into
+     * view. Scrolling away from the end arms the callback again, and so does content whose bottom
+     * edge has moved since the last call. Content that fits without scrolling never calls back.
+     */
+    fun NestedScrollView.addOnScrollChangedListener(onBottomReached: () -> Unit): ListenerHandle {
+        val arrival = BottomArrival(this, onBottomReached)
+        return ScrollWatcher(this) { _, _ -> arrival.check() }.start()
+    }
+
+    /**
+     * Decides whether a scroll position is a new arrival at the end of the content.
+     */
+    private class BottomArrival(
+        private val scrollView: NestedScrollView,
+        private val onBottomReached: () -> Unit
+    ) {
+        // The content bottom the callback last ran for, or null while the end is out of view.
+        private var reportedBottom: Int? = null
+
+        fun check() {
             // A NestedScrollView holds a single content child, so the last child is that content.
-            val view = getChildAt(childCount - 1)
+            val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
 
             // This is the content bottom minus the bottom of the visible area. For example,
-            // content bottom 2000, height 800 and scrollY 1200 give 0.
-            val diff = view.bottom - (height + scrollY)
-
-            // Only an exact zero triggers, so stopping one pixel short does not call back, and
-            // every scroll event that lands at the bottom calls again.
-            if (diff == 0) {
-                onBottomReached()
-            }
+            // content bottom 2000, height 800 and scrollY 1200 give 0. Bottom padding lets the
+            // view scroll further, which makes the value negative.
+            val diff = contentBottom - (scrollView.height + scrollView.scrollY)
+
+            if (diff > BOTTOM_SLACK_PX) {
+                reportedBottom = null
+                return
+            }
+
+            // Comparing the bottom edge rather than a flag catches content that grew by so little
+            // that the next scroll event already lands at its new end.
+            if (contentBottom == reportedBottom) return
+            reportedBottom = contentBottom
+            onBottomReached()
+        }
+    }
+
+    /**
+     * Reports vertical scrolling of one NestedScrollView. It leaves the view's single
+     * setOnScrollChangeListener slot free, so any number of watchers can share a view.
+     */
+    private class ScrollWatcher(
+        private val scrollView: NestedScrollView,
+        private val onScrolled: (scrollY: Int, oldScrollY: Int) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, ListenerHandle {
+
+        private var lastScrollY = scrollView.scrollY
+
+        fun start(): ListenerHandle {
+            scrollView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (scrollView.isAttachedToWindow) {
+                observe()
+            }
+            return this
+        }
+
+        override fun onScrollChanged() {
+            // The tree observer reports scroll changes anywhere in the window, so events that did
+            // not move this view are dropped.
+            val scrollY = scrollView.scrollY
+            if (scrollY == lastScrollY) return
+
+            val oldScrollY = lastScrollY
+            lastScrollY = scrollY
+            onScrolled(scrollY, oldScrollY)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        // The observer belongs to the window and would otherwise keep this view alive with it.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun remove() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun observe() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        private fun stopObserving() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
         }
     }
 
@@ -375,11 +489,12 @@
             .into(this)
     }
 
-    fun NestedScrollView.setupFabOnScroll(fab: FloatingActionButton) {
-        // setOnScrollChangeListener replaces any earlier listener, unlike the additive observer
-        // above. A scroll that leaves the position unchanged counts as not downward and shows the
-        // FAB.
-        this.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+    /**
+     * Adds to the listeners already on the view instead of replacing one. Removing the handle
+     * leaves the FAB as it is at that moment, shown or hidden.
+     */
+    fun NestedScrollView.setupFabOnScroll(fab: FloatingActionButton): ListenerHandle {
+        return ScrollWatcher(this) { scrollY, oldScrollY ->
             // `scrollY` is the current scroll position
             // `oldScrollY` is the previous scroll position
 
@@ -390,7 +505,7 @@
                 // Scrolling up, show the FAB
                 fab.show()
             }
-        }
+        }.start()
     }
 
     fun ImageView.setTint(
@@ -435,7 +550,17 @@
             duration = 1000 // 1 second per rotation
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
-            start()
+        }
+
+        // The watcher is in place before the start, so it also hears an animation that ends at
+        // once.
+        val watcher = RotationAttachWatcher(this, animator)
+        addOnAttachStateChangeListener(watcher)
+        animator.addListener(watcher)
+        animator.start()
+        if (!isAttachedToWindow) {
+            // Nothing is on screen yet; the watcher resumes the rotation on attach.
+            animator.pause()
         }
         // Stored so that stopRotationAnimation and any later start can find and cancel this animator.
         setTag(R.id.rotation_animator, animator)
@@ -450,6 +575,29 @@
         // Clearing the tag drops the reference to the animator, so a second stop finds nothing to
         // cancel.
         setTag(R.id.rotation_animator, null)
+    }
+
+    /**
+     * Pauses an endless rotation while its view is out of the window and resumes it from the same
+     * angle when the view returns. It takes itself off the view once the animator ends, which
+     * includes being cancelled.
+     */
+    private class RotationAttachWatcher(
+        private val view: View,
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 
     fun ImageView.loadAd(ad: String) {
